A caller that opens the membership countdown has no way to learn when the membership actually runs out. When the timer reaches zero the dialog closes itself and shows the overdue dialog, but the screen behind it is never told, so it keeps showing stale membership state until something else refreshes it. The dialog already declares a finish callback type, but nothing can register one and nothing ever calls it. Callers should be able to optionally register a callback that fires when the countdown runs out, whichever way the remaining time was set. Existing callers must behave exactly as before.

The dialog counts down in one of two ways. setRemainingSeconds takes an int count and builds a CountDownTimer of seconds * 1000L. setExpireTimestamp takes a timestamp in seconds, turns it into remaining milliseconds and builds a CountDownTimer over that directly. Both timers tick once per second, rewrite tipsView with the same "会员剩余时长：" label, and on finish call dismiss() and then open VipOverDueTipsDialog with overDueListener. That is the only thing that happens when the countdown ends. The host never hears about it.

The class already declares a public FinishListener interface with a single onFinish method, but there is no field of that type, no setter and no call site. That is the obvious hook for this. Reusing the existing interface is better than inventing a new callback type, and better than overloading setOnConfirmListener. setOnConfirmListener is documented as only feeding the overdue dialog, so a "countdown ended" signal does not belong there. I add a finishListener field and a chainable setOnFinishListener(FinishListener) setter. It returns this, like setOnConfirmListener, so the builder style used by callers stays consistent. The activity that uses this dialog starts from VipOpenTipsDialog.create(...) and probably chains setters, so a new optional setter fits that call pattern without disturbing it.

The two onFinish bodies are byte-for-byte the same today, and the two timers differ only in how the length is computed. If I call the new listener in both anonymous classes, I have two copies of the finish behaviour that could drift apart. Instead I move the timer construction into one private startCountdown(long millis) helper. The helper sets countDownTimer, starts it, and owns the one onFinish body. setRemainingSeconds passes seconds * 1000L and setExpireTimestamp passes its millisecond value unchanged. The cancellation of a previous timer and the positive-length check stay in the callers, exactly where they are now. setRemainingSeconds has to cancel even when seconds is zero or negative, so that cancellation cannot move into the helper.

Order inside onFinish matters. The current order is dismiss() and then showing the overdue dialog. I keep that and notify finishListener last. The caller then reacts after the overdue prompt is already on screen, and nothing the listener does can stop the existing flow. dismiss() runs the constructor's dismiss listener, which cancels countDownTimer. By then the timer has already finished, so that cancel is harmless, just as it is today. Like overDueListener, the field is read at finish time rather than captured when the timer starts. That means setOnFinishListener works whether it is called before or after setRemainingSeconds or setExpireTimestamp. A null check guards the call, so passing null, or never calling the setter, gives the present behaviour.

Edge cases follow from the existing conditions. If seconds is at or below zero in setRemainingSeconds, or the expiry is now or in the past in setExpireTimestamp, no timer starts. In that case neither the overdue dialog nor the finish listener fires. I keep it that way so the two finish effects always go together, and I document it on the setter. Closing the dialog early cancels the timer through the dismiss listener, so the finish listener does not fire then either. If both setters are called, the second cancels the first timer before startCountdown replaces countDownTimer, so only one onFinish, and one notification, can happen.

For example, setRemainingSeconds(90) today shows 1分30秒-style text, or whatever TimeUtil.formatTime produces for "90". It builds a 90,000 ms timer and, after 90 ticks, dismisses and opens the overdue dialog. Under the new lines it computes the same 90,000 ms and gives the same text and ticks, then also calls finishListener.onFinish() if one is set. For setExpireTimestamp with an expiry 1,000 s ahead, the remaining value is 1,000,000 ms both before and after. It goes to startCountdown unchanged, giving 1000 one-second ticks, and then the same finish sequence plus the notification.

Several comments need mending. The file header describes the finish sequence and the early-close behaviour, so it has to mention the listener. The setRemainingSeconds javadoc says the overdue dialog never opens for non-positive input, and it should say the listener is not called either. The setExpireTimestamp comment says the millisecond value is passed straight to CountDownTimer. It now goes straight to startCountdown, which hands it to CountDownTimer unchanged, so the wording needs a small fix. The helper gets its own short comment stating that callers cancel first and pass only positive lengths.

Nothing visible to existing callers changes. The label text, the Log.e lines, the overdue dialog and its listener, the dismiss-on-finish behaviour and the return values all stay as they are. The buttons still only dismiss. create and every existing setter keep their signatures.

A test should pin down a few things. With a short remaining time and a registered FinishListener, onFinish runs exactly once after the overdue dialog has been created. With no listener, the finish path runs without error. Dismissing before zero produces no callback. A non-positive count or a past timestamp produces no callback. Calling setRemainingSeconds and then setExpireTimestamp yields a single callback, driven by the second call's length.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership countdown that updates once per second. When it reaches zero, the dialog
- * closes itself and opens VipOverDueTipsDialog with the listener stored by setOnConfirmListener.
+ * closes itself, opens VipOverDueTipsDialog with the listener stored by setOnConfirmListener and
+ * then notifies the FinishListener stored by setOnFinishListener, if any.
  * The remaining time comes from either setRemainingSeconds or setExpireTimestamp. Each cancels any
  * running countdown before starting its own, so only the latest call drives the text. The dismiss
  * listener set in the constructor cancels the timer, so closing early stops the countdown before
- * it can open the overdue dialog.
+ * it can open the overdue dialog or notify the finish listener.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -35,6 +36,11 @@
     private VipOverDueTipsDialog.ClickListener overDueListener;
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * Notified after the overdue dialog has been shown when a countdown runs out. Read at that
+     * moment, so it may also be set any time before then.
+     */
+    private FinishListener finishListener;
 
     public interface FinishListener {
         void onFinish();
@@ -93,9 +99,19 @@
     }
 
     /**
+     * Registers a callback for the moment the countdown reaches zero, so the caller can refresh
+     * its own membership state. It is not called when the dialog is closed early or when no
+     * countdown starts because the remaining time is already zero or less. Passing null clears it.
+     */
+    public VipOpenTipsDialog setOnFinishListener(FinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
      * Multiplying by 1000L widens to long first, so large counts do not overflow int: 3,000,000
      * seconds gives 3,000,000,000 ms. With seconds at or below zero, the label shows once but no
-     * timer starts, and the overdue dialog never opens.
+     * timer starts, so the overdue dialog never opens and the finish listener is never called.
      */
     public VipOpenTipsDialog setRemainingSeconds(int seconds) {
         Log.e("addTimeTips--->", "" + System.currentTimeMillis());
@@ -104,17 +120,7 @@
             countDownTimer.cancel();
         }
         if (seconds > 0) {
-            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
-                public void onTick(long p1) {
-                    tipsView.setText("会员剩余时长：" + TimeUtil.formatTime(String.valueOf(p1 / 1000L), TimeUtil.TimeFormat.dd天HHmmss));
-                }
-
-                public void onFinish() {
-                    dismiss();
-                    VipOverDueTipsDialog.create(context).setOnConfirmListener(overDueListener).show();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(seconds * 1000L);
         }
         return this;
     }
@@ -122,7 +128,7 @@
     public VipOpenTipsDialog setExpireTimestamp(String expireTimestamp) {
         // The timestamp is in seconds, so it is scaled by 1000 to compare with currentTimeMillis.
         // The result is milliseconds, which is why it is divided by 1000 for the label and passed
-        // straight to CountDownTimer. For example, an expiry 1,000 s from now gives 1,000,000 ms
+        // straight to startCountdown. For example, an expiry 1,000 s from now gives 1,000,000 ms
         // and 1000 one-second ticks.
         long seconds = (Long.parseLong(expireTimestamp) * 1000L) - System.currentTimeMillis();
         Log.e("addTimeTips--->", "" + System.currentTimeMillis());
@@ -133,20 +139,32 @@
         // An expiry that is now or already past leaves the label at zero or negative time and
         // starts no countdown.
         if (seconds > 0L) {
-            countDownTimer = new CountDownTimer(seconds, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tipsView.setText("会员剩余时长：" + TimeUtil.formatTime(String.valueOf(millisUntilFinished / 1000L), TimeUtil.TimeFormat.dd天HHmmss));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    VipOverDueTipsDialog.create(context).setOnConfirmListener(overDueListener).show();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(seconds);
         }
         return this;
     }
+
+    /**
+     * Starts a one-second countdown over the given milliseconds. Callers cancel any previous timer
+     * first and only call this with a positive length. When it runs out, the dialog closes, the
+     * overdue dialog opens with overDueListener, and finishListener, if set, is notified last.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipsView.setText("会员剩余时长：" + TimeUtil.formatTime(String.valueOf(millisUntilFinished / 1000L), TimeUtil.TimeFormat.dd天HHmmss));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                VipOverDueTipsDialog.create(context).setOnConfirmListener(overDueListener).show();
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 }
